The ad event handlers receive a map of custom parameters on banner, interstitial and rewarded loads and on interstitial and rewarded shows. They copy it into a Bundle and then drop it, so the mediation side never sees any of that information. Whoever receives a loaded banner view, or handles an interstitial or rewarded ad after a successful load, should be able to read the extras of the last load for that format. For interstitials and rewarded ads, the entries that arrive with a show event should be added to those. Nothing else about event delivery should change.

Five handlers take a custom parameter map: onBannerLoaded, onInterstitialLoaded, onInterstitialShown, onRewardedLoaded and onRewardedShown. Each one runs the same block. If the map is non-null and non-empty, it creates a new Bundle, casts every key and value to String and puts them in. The Bundle is a local variable named extras, and nothing reads it after the loop, so every entry is thrown away. The only visible effect of the block is the ClassCastException it throws when an entry is not a String pair. That work is pointless as it stands, and the information the ad source sends with each event never reaches the rest of the adapter.

The class already keeps all of its state in public static fields. The ad objects, the load callbacks, the ad callbacks and bannerViewListener are written by one part of the program and read by another. The ad callbacks are probably used that way already, since other code assigns bannerCallback directly and calls reportAdClicked, onAdClosed and onUserEarnedReward on the stored callbacks. So the natural way to expose the extras is three more static Bundle fields, bannerExtras, interstitialExtras and rewardedExtras, sitting next to the fields they belong with. I don't want to change the signatures of the event methods or of the Function1 listener. The external waterfall code calls these methods, and bannerViewListener is invoked with the view alone. Widening either would break callers for no gain.

I also want the five copies of the loop gone. A private static helper, toExtras, takes the map and returns a Bundle, or null when the map is null or empty. It keeps the exact String casts, so a map holding a non-String key or value still throws ClassCastException from the same call as today. A second helper, mergeExtras, takes the currently stored Bundle and a map. If the map gives nothing, it returns the current Bundle unchanged. If nothing is stored yet, it returns the new Bundle. Otherwise it copies the new entries into the stored Bundle with putAll and returns that Bundle. The two helpers sit right after the fields, ahead of the banner section.

Load events replace the stored extras and show events extend them. A load starts a new ad, so anything kept from a previous ad would be misleading. That is why a load with a null or empty map sets the field to null instead of leaving the old Bundle in place. A show event happens to the ad that is already loaded, and what it carries describes that same ad, so adding its entries to the load-time ones keeps the full picture in one place. If a show key repeats a load key, the show value wins, because putAll overwrites. Banners have no show handler in this class, so bannerExtras is only ever replaced.

Ordering matters at two points. In onBannerLoaded the extras have to be stored before bannerViewListener.invoke(view) runs, so the listener can read bannerExtras for the view it was just handed. The block already sits before that call, so putting the assignment where the loop was gets this for free. The invalid-view branch returns before the block, so a failed banner load with code -5001 leaves bannerExtras as it was. In onInterstitialLoaded and onRewardedLoaded the assignment also takes the place of the loop, which comes before the onSuccess call. Anything reached from onSuccess therefore sees the new extras.

One exception case needs care. Today a bad entry throws from inside the loop, and nothing else in the method runs. With the helper, the throw happens inside toExtras, before the assignment to the static field. So the field keeps its previous value and the rest of the method is skipped, exactly as before. In the show handlers the throw comes from toExtras inside mergeExtras, again before putAll. The stored Bundle is therefore never partly filled by a map that fails halfway through. That is slightly better than merging in place entry by entry, which could leave half a map behind.

The comment above the banner loop says a null or empty map skips the loop. With this change that map clears the stored extras, so the comment has to say that instead, and that a bad entry leaves the stored extras alone. The comments on the new fields spell out when each one is set and replaced. That matters because, as with the other statics here, callers have nothing else to go on.

Here is an interstitial load with the map {"network":"n1","placement":"p1"}, both values Strings. Under the present lines a Bundle with two keys is built and dropped, and interstitialCallback is set from onSuccess if interstitialAd and interstitialLoadCallback are both non-null. Under the new lines the callback behaves exactly the same, and interstitialExtras now holds network=n1 and placement=p1. A following onInterstitialShown with {"revenue":"0.01"} leaves interstitialExtras with three keys. If instead the show map were {"placement":"p2"}, the stored placement would become p2.

Now a rewarded load with {"slot":5}, where the value is an Integer. Today the cast to String throws ClassCastException, and onSuccess is never reached. With the change the same exception comes from toExtras and onSuccess is still not reached. rewardedExtras keeps whatever the previous load left there. That could be stale, but that call fails in its entirety anyway, so I leave it alone rather than invent a new rule for it.

A show event that arrives before any load, or after a load that had no map, finds the stored field null. mergeExtras then stores the show Bundle on its own, so that information is not lost. When the next load arrives, it replaces everything, show entries included. Load failures do not touch the extras. They only log the code and report an AdError through the load callback, and the next successful load overwrites the field anyway.

Nothing a caller does today changes. The event methods keep their names and parameters. AdError codes, messages and the "ADMON" domain stay the same. The callback calls keep their order: impression, then opened, then video start for rewarded. The static callback fields used elsewhere are untouched. The only new, visible thing is the three public Bundle fields. Bundle.putAll and the Bundle constructor come from the android.os.Bundle import the file already has, so no new import is needed.

A test should cover several cases. A load with a String map sets the matching extras field, and a later load with a null map clears it. A show after a load gives the union of both maps, with show values winning on shared keys. bannerExtras is already set when bannerViewListener runs. A non-String entry still throws ClassCastException and leaves the stored Bundle exactly as it was, both for a load and for a show.

@@ -67,6 +67,54 @@
      * not through bannerLoadCallback.
      */
     public static Function1 bannerViewListener;
+
+    /**
+     * Extras built from the customParam of the last banner load; null when that load carried
+     * none. They are stored before bannerViewListener is called, so it can read them.
+     */
+    public static Bundle bannerExtras;
+    /**
+     * Extras from the last interstitial load, with the entries of later show events added on top.
+     * A new load replaces them; a load without customParam sets null.
+     */
+    public static Bundle interstitialExtras;
+    /**
+     * Extras from the last rewarded load, with the entries of later show events added on top.
+     * A new load replaces them; a load without customParam sets null.
+     */
+    public static Bundle rewardedExtras;
+
+    /**
+     * Copies customParam into a Bundle. Each key and value is cast to String, so an entry of
+     * another type throws ClassCastException; a null or empty map gives null.
+     */
+    private static Bundle toExtras(Map customParam) {
+        if (customParam == null || customParam.isEmpty()) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        for (Object o : customParam.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            extras.putString((String) entry.getKey(), (String) entry.getValue());
+        }
+        return extras;
+    }
+
+    /**
+     * Adds the entries of customParam to current, overwriting keys that are already there, and
+     * returns the result; current is returned unchanged when customParam gives nothing.
+     */
+    private static Bundle mergeExtras(Bundle current, Map customParam) {
+        Bundle added = toExtras(customParam);
+        if (added == null) {
+            return current;
+        }
+        if (current == null) {
+            return added;
+        }
+        current.putAll(added);
+        return current;
+    }
 
 
 
@@ -83,14 +131,9 @@
         }
 
         // Each key and value is cast to String, so an entry of another type throws
-        // ClassCastException here; a null or empty map skips the loop.
-        if (customParam != null && !customParam.isEmpty()) {
-            Bundle extras = new Bundle();
-            for (Object o : customParam.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                extras.putString((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+        // ClassCastException here and leaves the stored extras unchanged; a null or empty map
+        // clears them.
+        bannerExtras = toExtras(customParam);
 
         if (bannerViewListener != null) {
             bannerViewListener.invoke(view);
@@ -110,13 +153,7 @@
     // interstitial
     public void onInterstitialLoaded(Map customParam) {
         Logger2.d("customAdapter: ", "ECA: Interstitial: " + "onInterstitialAdLoaded");
-        if (customParam != null && !customParam.isEmpty()) {
-            Bundle extras = new Bundle();
-            for (Object o : customParam.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                extras.putString((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+        interstitialExtras = toExtras(customParam);
 
 
         // Both the ad and the load callback are required; if either is null, no ad callback is
@@ -135,13 +172,7 @@
     public void onInterstitialShown(LinkedHashMap customParam) {
         Logger2.d("customAdapter: ", "ECA: Interstitial: " + "onInterstitialAdDisplayed");
 
-        if (customParam != null && !customParam.isEmpty()) {
-            Bundle extras = new Bundle();
-            for (Object o : customParam.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                extras.putString((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+        interstitialExtras = mergeExtras(interstitialExtras, customParam);
         // The impression is reported before onAdOpened, and each call is skipped while no load has
         // succeeded.
         if (interstitialCallback != null) {
@@ -163,13 +194,7 @@
     // rewarded
     public void onRewardedLoaded(Map customParam) {
         Logger2.d("customAdapter: ", "ECA: Rewarded: " + "onRewardedAdLoaded");
-        if (customParam != null && !customParam.isEmpty()) {
-            Bundle extras = new Bundle();
-            for (Object o : customParam.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                extras.putString((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+        rewardedExtras = toExtras(customParam);
         if ((rewardedAd != null) && (rewardedLoadCallback != null)) {
             // The returned callback is the one onRewardedShown and onRewardedShowFailed use later.
             rewardedCallback = rewardedLoadCallback.onSuccess(rewardedAd);
@@ -185,13 +210,7 @@
     public void onRewardedShown(LinkedHashMap customParam) {
         Logger2.d("customAdapter: ", "ECA: Rewarded: " + "onRewardedAdDisplayed");
 
-        if (customParam != null && !customParam.isEmpty()) {
-            Bundle extras = new Bundle();
-            for (Object o : customParam.entrySet()) {
-                Map.Entry entry = (Map.Entry) o;
-                extras.putString((String) entry.getKey(), (String) entry.getValue());
-            }
-        }
+        rewardedExtras = mergeExtras(rewardedExtras, customParam);
         // Calls run in the order impression, opened, video start.
         if (rewardedCallback != null)
             rewardedCallback.reportAdImpression();
